On the evaluation list, tapping the look view on a row opens a popup for that record. Whatever the user does there, the adapter drops the outcome: confirm and cancel both end in nothing, so the screen hosting the list cannot tell that a record was confirmed and has no cue to reload or move on. Let a screen optionally be told when the popup is confirmed or cancelled, and for which record. A screen that does not ask for this must keep working exactly as it does today, with no change to how the adapter is constructed.

The gap sits in showDialog. It builds a DialogYxTestPop for the tapped record and hands it an OnDialogClickCallback whose onConfirm and onCancel bodies are both empty. The popup already distinguishes the two outcomes and reports them to the adapter, but the information stops there. A screen that wants to reload its data after a confirmation has no hook to do so.

The adapter is the right place to close this gap, because it is the only party that holds both pieces: it creates the callback and it knows which EvalColBean the popup was built from. What to do afterwards is not its business. Reloading, navigating or showing a message depends on the screen, so I want the adapter to pass the outcome on and take no action of its own.

One alternative is to have the adapter refresh the list itself inside onConfirm. That would only redraw the same bean objects, though. If the confirmation leads to new answer or report states, they probably arrive from a server through the screen, so redrawing here would show the old values again. It would also impose behaviour on every user of the adapter.

Another alternative is to take the listener in the constructor. YxTestForBabyActivity creates the adapter with only itself as the argument, and EvalListAdapter extends the class, so a changed constructor would reach further than the feature deserves. A second constructor would compile, but an optional collaborator reads better as a setter, which also lets a screen attach or detach it later. I therefore settle on setOnLookResultListener, with null meaning that nobody is listening.

For the shape of the listener I choose a small nested interface, OnLookResultListener, with onLookConfirm and onLookCancel, each taking the record. Exposing DialogYxTestPop.OnDialogClickCallback directly is tempting because the type already exists, but its two methods take no arguments, so the screen would learn that something was confirmed without learning what. In a list, the record is the useful half of the message. Two named methods also read more clearly at the call site than one method with a boolean.

I deliberately leave the row position out. onBindViewHolder does receive one, but it describes the row at bind time, and the list can be reloaded or reordered while the popup is open. Asking the holder at callback time is no safer, since the holder may by then show a different record. The EvalColBean stays correct in both situations, and a screen that needs a position can look the record up in its own data.

Take a concrete case. A record named A is bound to a row, the user taps its look view, and then confirms. Under the present lines the call enters onConfirm, finds an empty body and returns, and the screen sees nothing. Under the new lines, with a listener registered, the same tap ends in onLookConfirm with the very object for A that was passed to showDialog. Cancelling instead ends in onLookCancel with that object, and no confirmation is sent.

Now suppose that while A's popup is open, the holder is reused and bound to record B. The click listener is replaced on bind, so the next tap on that row opens B. The open popup is unaffected: its callback closes over the data parameter of the showDialog call that created it, so confirming still reports A. That follows from the capture and needs no extra bookkeeping, but it is the property most easily broken by a later rewrite, so I state it in the comment beside the click listener.

There is a choice about when the listener is read. I read the field when the popup's callback runs, not when the popup is opened. A screen that registers after the popup appears is then still told, and a screen that clears its listener with null stops hearing at once, even from a popup already showing. With no listener registered, the null checks make both methods fall through, which matches the empty bodies of today. That covers the existing users, who never call the setter.

The order of events relative to the popup closing is something the adapter does not control. It forwards at the moment DialogYxTestPop calls back, and whether the popup is already dismissed then depends on that class. Likewise, a tap outside the popup or the back key reaches the listener only if the dialog treats it as a cancel. That still has to be checked in DialogYxTestPop, and the interface comment should promise no more than what the popup reports.

Some comments have to move along with the behaviour. The one in showDialog says both callbacks are empty and that confirming or cancelling leaves the list unchanged. The first half becomes false, while the second half stays true of the adapter itself, so I reword it to say that the outcome is forwarded and the adapter does not touch the list. The class comment ends with the popup being opened, and it should also mention that a screen can learn the result. The tap still calls showDialog with the bound record, and the popup receives the same arguments as before.

A test should pin down four things, with the popup's callback invoked directly. With no listener, both outcomes complete without an exception. With one registered, a confirmation yields exactly one onLookConfirm and no onLookCancel, and a cancellation the reverse. The object received is the same instance that was bound, including after the holder has been rebound to another record. Finally, clearing the listener while a popup is open means a later confirmation reaches nobody. Capturing that callback probably needs a small seam around the popup, or an instrumented test that presses its buttons.

@@ -3,7 +3,8 @@
  * holder. Each holder writes into its row the start time, the answered and reported counts, the
  * payment label, and either the child's sex and age or an age-level title. The time comes from a
  * seconds timestamp string formatted as local date and time. The counts come from scanning the
- * record's item list. Tapping the look view opens a popup dialog built from the record.
+ * record's item list. Tapping the look view opens a popup dialog built from the record, and the
+ * hosting screen can register a listener to learn whether that popup was confirmed or cancelled.
  */
 package com.evdafen.yxtest.ui.adapter;
 
@@ -36,6 +37,11 @@
      */
     Activity mContext;
 
+    /**
+     * Told how the popup of a record ended; null while no screen has asked for it.
+     */
+    private OnLookResultListener mLookResultListener;
+
     public EvalListAdapterV2(Activity context) {
         this.mContext = context;
     }
@@ -47,6 +53,15 @@
         // list without adding it; RecyclerView attaches it itself.
         View view = inflater.inflate(R.layout.item_evl_child_v2, parent, false);
         return new EvalListAdapterV2.ViewHolder(view);
+    }
+
+    /**
+     * Registers the listener that is told when the popup opened from a row is confirmed or
+     * cancelled. Only one listener is kept, so a second call replaces the first, and null
+     * removes it. The change also applies to a popup that is already showing.
+     */
+    public void setOnLookResultListener(OnLookResultListener listener) {
+        this.mLookResultListener = listener;
     }
 
     //计算婴幼儿年纪
@@ -79,6 +94,27 @@
         return "";
     }
 
+    /**
+     * Receives the outcome of the popup opened from the look view. Each method gets the record
+     * the popup was built from. No row position is given, because the list may have been reloaded
+     * or reordered while the popup was open.
+     */
+    public interface OnLookResultListener {
+        /**
+         * Called when the popup reports that the user confirmed.
+         *
+         * @param data the record the popup was opened for
+         */
+        void onLookConfirm(EvalColBean data);
+
+        /**
+         * Called when the popup reports that the user cancelled.
+         *
+         * @param data the record the popup was opened for
+         */
+        void onLookCancel(EvalColBean data);
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder<EvalColBean> {
         @BindView(R.id.kscpsj)
         TextView mKscpsjTv;
@@ -135,7 +171,8 @@
             }
 
             // The listener is replaced on every bind, so a reused holder opens the dialog for the
-            // record it currently shows.
+            // record it currently shows. A popup that is already open keeps its own record, so its
+            // outcome is still reported for that one after the holder has been reused.
             mLookTv.setOnClickListener(e -> {
                 showDialog(data);
             });
@@ -181,16 +218,23 @@
 
     private void showDialog(EvalColBean data) {
 
-        // XPopup shows a DialogYxTestPop built for this record; both callbacks are empty, so
-        // confirming or cancelling leaves the list unchanged.
+        // XPopup shows a DialogYxTestPop built for this record. Both callbacks only pass the
+        // outcome on to the registered listener, if there is one; the adapter itself leaves the
+        // list unchanged. The listener is read when a callback runs, not when the popup opens.
         new XPopup.Builder(mContext)
                 .asCustom(new DialogYxTestPop(mContext, data, new DialogYxTestPop.OnDialogClickCallback() {
                     @Override
                     public void onConfirm() {
+                        if (mLookResultListener != null) {
+                            mLookResultListener.onLookConfirm(data);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
+                        if (mLookResultListener != null) {
+                            mLookResultListener.onLookCancel(data);
+                        }
                     }
                 })).show();
 
